A script that wants to hold a timer for a while can only cancel it. That forgets its callback, delay and repeat flag, and a half-elapsed one-shot starts over. Scripts should be able to call "pause" and "resume" with a timer name. A one-shot continues with the time it had left, and a repeating timer waits one full delay again. Both calls return 0.0 on success, or 101.0 and a message when nothing can be paused or resumed; a missing or non-string name throws. A paused timer keeps its name reserved, accepts a new callback, and is dropped by cancel and clearTimers.

The library knows one kind of timer, a running one. The shared map ties a name to a KonyTimerTask, and a name leaves it through cancel or clearTimers. Neither keeps anything about the timer behind. A script that wants a countdown to stand still while a dialog is open has to cancel it, remember callback, delay and repeat flag itself, and schedule it again under the same name.

Even a careful script gets that wrong for one-shot timers. It knows the delay it asked for, but it has to measure on its own how much has already passed. The library is the better place for this, because schedule is where the delay is converted and the task is started. So I want pausing to be an operation of the library, reachable through execute like the existing three.

My first thought is to stop the task and later start the same object again. I don't trust that: whether a cancelled KonyTimerTask accepts a second schedule call depends on its own code, and timer tasks commonly refuse it. Building a fresh task on resume avoids the question, since it uses only what schedule already does: set the name, callback, delay and repeat flag, then start.

A fresh task needs the callback, and the present code hands that over through updateCallback without keeping it. I would rather not guess at a way to read it back from the task. Instead a small TimerRecord keeps the callback, the delay in milliseconds, the repeat flag and the moment of starting. schedule fills one in and builds its task from it, and resume builds from the same record, so the two paths cannot drift apart.

Records of running tasks need a home whose contents don't outlive the tasks. The timers map is public, and a finished one-shot is probably removed from it by code elsewhere, which knows nothing of records. Keying by name would leave stale records behind in that case. A WeakHashMap keyed by the task lets the record go when the task does, whichever way the task left the map. It is not thread safe, but it is only touched while the class lock is held.

Paused timers go into a separate map by name, and do not stay in timers. The comment on timers says it holds each running task, and other code may rely on that. Keeping a cancelled task there would make the statement false and would force every reader to ask whether an entry is alive. With two maps the state of a name follows from where it is found.

For a one-shot the remaining time is the delay minus the whole milliseconds since the start. I read the clock just before task.schedule(), not after it. The task cannot begin counting earlier than that, so a positive remainder means it is not yet due. If the remainder is zero or less, pause returns 101.0 with a message and leaves everything alone. This also covers a fired one-shot whose entry might still sit in the map: pausing and resuming it must not make it fire again.

Take a one-shot named "t" scheduled with 5.0. Today execute("pause", {"t"}) matches no branch, returns null, and the timer fires after its 5000 ms. With the new branch, a call 2000 ms after the start returns 0.0, stops the task and stores a remainder of 3000 ms. Resuming a minute later starts a task with a delay of 3000. Pausing that one after another 1000 ms leaves 2000, because the record holds the shortened delay and a new starting moment.

Repeating timers follow a different rule. The task gets a single delayMillis from this code, and that value probably serves as both the first wait and the period. Handing it a shortened delay would then shorten every later tick too. So a repeating timer with a delay of 10.0, paused 4 seconds into a cycle, resumes with the full 10000 ms. The phase is lost, but the period is right, and the period is what the script asked for.

At the other end, a delay of 0.0004 becomes 0 ms under the truncating cast, and that stays so. Such a one-shot has no time left the instant it starts, so pause always answers 101.0 for it. Pausing a name that is already paused returns 0.0 and changes nothing, which keeps repeated calls harmless. Resuming a name that is not paused returns 101.0, whether it is running or unknown.

The existing operations have to respect the paused state as well. schedule must refuse a paused name with the same 1201 error as a running one, otherwise a later resume would overwrite the newcomer and leave its task running out of reach. cancel forgets a paused record without needing a task to stop. clearTimers empties both maps; the functional preview calls it, and a paused timer surviving that call could be resumed afterwards with an old callback.

updateTimer needs care in two places. For a paused name it swaps the callback in the record and reports 0.0, so the next resume uses the new function. For a running name it still calls updateCallback on the task, but it must also refresh the record. Without that, a timer that is updated, paused and resumed would quietly go back to its first callback, which would be the easiest mistake to make here.

In resume the order matters: the new task is started first, and the paused record is removed only afterwards. If starting throws, the timer is still paused and can be tried again. For schedule, a failed start adds no map entry, as before. Callers such as the automation library pass their arguments to schedule directly, and the delay conversion and the log text around the start keep their values. The new operations return a status array, in line with updateTimer, and bad arguments throw with 101 for a missing name and 100 for a wrong type.

A test should pin the one-shot remainder across two pauses, the full period for a repeating timer, and the refusal to pause an overdue one-shot. It should also check that a callback updated before or during a pause is the one that runs, that schedule refuses a paused name, and that resume fails after cancel or clearTimers. One thing still has to be checked: whether the script side passes any name through to execute, or keeps its own list of method names that must learn "pause" and "resume".

@@ -1,10 +1,13 @@
 /*
  * Lets scripts in the VM run named timers that call back a script Function. The static Hashtable
- * timers maps each name to its KonyTimerTask and is the only state the methods share. schedule
- * builds, starts and registers a task, cancel stops and unregisters one, updateTimer swaps the
- * callback of a registered task, and clearTimers stops and drops all of them. execute routes a
- * script call by name to schedule, cancel or updateTimer. All the static methods are synchronized
- * on the class, so no two of them touch the map at once.
+ * timers maps each name to its running KonyTimerTask, records keeps what each task was started
+ * with, and pausedTimers holds the records of paused timers. schedule builds, starts and registers
+ * a task, cancel stops and unregisters one or forgets a paused one, updateTimer swaps the callback
+ * of a running or paused timer, and clearTimers stops and drops all of them. pause stops a running
+ * timer but keeps its record, and resume starts a new task from that record. execute routes a
+ * script call by name to schedule, cancel, updateTimer, pause or resume. These static methods are
+ * synchronized on the class, and the private helpers run under their lock, so no two of them touch
+ * the maps at once.
  */
 package com.solvavo.js.api;
 
@@ -14,6 +17,7 @@
 import com.solvavo.vm.LuaError;
 
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 import xorkeys.XorKeyProviderA;
 import xorkeys.StringDecoder;
@@ -33,6 +37,41 @@
      * already present, so a name maps to at most one task.
      */
     public static Hashtable<String, KonyTimerTask> timers;
+    /**
+     * What each running task was started with. The task is held weakly, so a record goes away with
+     * its task, however that task leaves timers.
+     */
+    private static final WeakHashMap<KonyTimerTask, TimerRecord> records =
+            new WeakHashMap<KonyTimerTask, TimerRecord>();
+    /**
+     * Records of the paused timers by name; a paused name has no entry in timers.
+     */
+    private static final Hashtable<String, TimerRecord> pausedTimers =
+            new Hashtable<String, TimerRecord>();
+    
+    /**
+     * Everything needed to build a task for a timer again after it was paused.
+     */
+    private static final class TimerRecord
+    {
+        private Function callback;
+        private long delayMillis;
+        private final boolean repeating;
+        private long startedNanos;
+        
+        private TimerRecord(final Function callback, final long delayMillis, final boolean repeating) {
+            this.callback = callback;
+            this.delayMillis = delayMillis;
+            this.repeating = repeating;
+        }
+        
+        /**
+         * Milliseconds until the first firing; zero or less once it is due.
+         */
+        private long remainingMillis() {
+            return delayMillis - (System.nanoTime() - startedNanos) / 1000000L;
+        }
+    }
     
     /**
      * Stops and unregisters the timer named by the first argument; a name with no registered timer
@@ -52,6 +91,8 @@
                     StringDecoder.decode2("", (char) (XorKeyProviderC.key() ^ 0x3fb23216), (char) (XorKeyProviderC.key() ^ 0x3fb232bb)));
         }
         final String key = (String)array[0];
+        // A paused timer has no task left to stop, so forgetting its record is enough.
+        pausedTimers.remove(key);
         // Only a registered name reaches the cancel and log calls, so cancelling twice is
         // harmless.
         if (JSTimerLib.timers.containsKey(key)) {
@@ -69,10 +110,11 @@
     }
     
     /**
-     * Cancels every registered task and then empties the map, leaving it ready for new schedule
-     * calls under the same names.
+     * Forgets every paused timer, cancels every registered task and then empties the map, leaving
+     * it ready for new schedule calls under the same names.
      */
     public static synchronized void clearTimers() {
+        pausedTimers.clear();
         for (KonyTimerTask timer : timers.values()) {
             timer.cancel();
         }
@@ -122,28 +164,23 @@
             booleanValue = (Boolean)array[3];
         }
         // A duplicate name throws with code 1201 and the name appended to the message, and the
-        // running timer under that name keeps going unchanged.
-        if (JSTimerLib.timers.containsKey(key)) {
+        // running or paused timer under that name stays as it is.
+        if (JSTimerLib.timers.containsKey(key) || pausedTimers.containsKey(key)) {
             throw new LuaError(StringDecoder.decode2("", (char) (XorKeyProviderC.key() ^ 0x3fb2329a), (char) (XorKeyProviderA.key() ^ 0xaad33b2b)) + key, 1201);
         }
-        // The cast above truncates toward zero, so a delay of 2.5 becomes 2500 ms and 0.0004
-        // becomes 0 ms.
-        final KonyTimerTask task = new KonyTimerTask();
-        task.timerName = key;
-        task.updateCallback(function);
-        // delay is given in seconds, the task works in milliseconds
-        task.delayMillis = (long)(doubleValue * 1000.0);
-        task.repeating = booleanValue;
+        // delay is given in seconds, the task works in milliseconds. The cast truncates toward
+        // zero, so a delay of 2.5 becomes 2500 ms and 0.0004 becomes 0 ms.
+        final long delayMillis = (long)(doubleValue * 1000.0);
+        final TimerRecord record = new TimerRecord(function, delayMillis, booleanValue);
+        final KonyTimerTask task = buildTask(key, record);
         KonyApplication.getKonyLoggerInstance().log(0,
                 StringDecoder.decode1("", (char) (XorKeyProviderA.key() ^ 0xaad33b60), (char) (XorKeyProviderB.key() ^ 0xa0868897), (char) (XorKeyProviderC.key() ^ 0x3fb232b0)),
                 StringDecoder.decode1("", (char) (XorKeyProviderD.key() ^ 0xb718d451), (char) (XorKeyProviderB.key() ^ 0xa08688cd), (char) (XorKeyProviderC.key() ^ 0x3fb232b2)) + key
                 + StringDecoder.decode2("", (char) (XorKeyProviderB.key() ^ 0xa0868848), (char) (XorKeyProviderA.key() ^ 0xaad33b20)) + task.delayMillis
                 + StringDecoder.decode2("", (char) (XorKeyProviderD.key() ^ 0xb718d439), (char) (XorKeyProviderD.key() ^ 0xb718d4ab)) + task.interval
                 + StringDecoder.decode1("", (char) (XorKeyProviderA.key() ^ 0xaad33ba2), (char) (XorKeyProviderC.key() ^ 0x3fb23261), (char) (0x3fb232b6 ^ XorKeyProviderC.key())) + task.repeating);
-        // The task is started before it is stored; if task.schedule() throws, no map entry is
-        // added and the name stays free.
-        task.schedule();
-        JSTimerLib.timers.put(key, task);
+        // If the start throws, no map entry is added and the name stays free.
+        startTask(key, task, record);
         KonyApplication.getKonyLoggerInstance().log(1,
                 StringDecoder.decode1("", (char) (XorKeyProviderA.key() ^ 0xaad33ba9), (char) (XorKeyProviderC.key() ^ 0x3fb23260), (char) (XorKeyProviderA.key() ^ 0xaad33b28)),
                 StringDecoder.decode2("", (char) (XorKeyProviderD.key() ^ 0xb718d432), (char) (XorKeyProviderD.key() ^ 0xb718d4ab)));
@@ -175,10 +212,22 @@
                     StringDecoder.decode1("", (char) (XorKeyProviderD.key() ^ 0xb718d48a), (char) (XorKeyProviderB.key() ^ 0xa086882b), (char) (XorKeyProviderD.key() ^ 0xb718d4ac)),
                     StringDecoder.decode1("", (char) (XorKeyProviderA.key() ^ 0xaad33bfc), (char) (XorKeyProviderD.key() ^ 0xb718d485), (char) (0x3fb232b4 ^ XorKeyProviderC.key())));
         }
+        // A paused timer has no task, so the new callback waits in its record until resume.
+        final TimerRecord pausedRecord = pausedTimers.get((String)array[0]);
+        if (pausedRecord != null) {
+            pausedRecord.callback = (Function)array[1];
+            return new Object[] { new Double(0.0) };
+        }
         // A missing name gives null here and falls through to the failure result below.
         final KonyTimerTask konyTimerTask = JSTimerLib.timers.get((String)array[0]);
         if (konyTimerTask != null) {
             konyTimerTask.updateCallback((Function)array[1]);
+            // The record must follow, or a later pause and resume would bring back the old
+            // callback.
+            final TimerRecord record = records.get(konyTimerTask);
+            if (record != null) {
+                record.callback = (Function)array[1];
+            }
             KonyApplication.getKonyLoggerInstance().log(0,
                     StringDecoder.decode1("", (char) (XorKeyProviderC.key() ^ 0x3fb23263), (char) (XorKeyProviderD.key() ^ 0xb718d4c7), (char) (XorKeyProviderA.key() ^ 0xaad33b28)),
                     StringDecoder.decode2("", (char) (XorKeyProviderD.key() ^ 0xb718d4c0), (char) (0xaad33b2e ^ XorKeyProviderA.key())) + (String)array[0]);
@@ -195,8 +244,81 @@
     }
     
     /**
-     * Picks one of the three handlers by comparing the interned name against three fixed names;
-     * schedule and cancel give back null, and updateTimer gives back its status array.
+     * Stops the named timer but keeps what is needed to resume it. A one-shot timer keeps the time
+     * it had left, a repeating one its full delay. Pausing a paused timer changes nothing.
+     */
+    private static synchronized Object[] pause(final Object[] array) {
+        final String key = readTimerName("pause", array);
+        if (pausedTimers.containsKey(key)) {
+            return new Object[] { new Double(0.0) };
+        }
+        final KonyTimerTask task = JSTimerLib.timers.get(key);
+        final TimerRecord record = (task == null) ? null : records.get(task);
+        if (record == null) {
+            return new Object[] { new Double(101.0), "No running timer named " + key };
+        }
+        if (!record.repeating) {
+            final long remaining = record.remainingMillis();
+            // A one-shot that is due has fired or is about to; resuming it would fire it twice.
+            if (remaining <= 0) {
+                return new Object[] { new Double(101.0), "Timer is already due: " + key };
+            }
+            record.delayMillis = remaining;
+        }
+        task.cancel();
+        JSTimerLib.timers.remove(key);
+        pausedTimers.put(key, record);
+        return new Object[] { new Double(0.0) };
+    }
+    
+    /**
+     * Starts a new task for a paused timer; a name that is not paused is reported through the
+     * return value.
+     */
+    private static synchronized Object[] resume(final Object[] array) {
+        final String key = readTimerName("resume", array);
+        final TimerRecord record = pausedTimers.get(key);
+        if (record == null) {
+            return new Object[] { new Double(101.0), "No paused timer named " + key };
+        }
+        // The record is removed last, so a timer whose start throws is still paused.
+        startTask(key, buildTask(key, record), record);
+        pausedTimers.remove(key);
+        return new Object[] { new Double(0.0) };
+    }
+    
+    private static String readTimerName(final String operation, final Object[] array) {
+        if (array == null || array.length < 1) {
+            throw new LuaError(101, operation, "A timer name is required");
+        }
+        if (!(array[0] instanceof String)) {
+            throw new LuaError(100, operation, "The timer name must be a string");
+        }
+        return (String)array[0];
+    }
+    
+    private static KonyTimerTask buildTask(final String key, final TimerRecord record) {
+        final KonyTimerTask task = new KonyTimerTask();
+        task.timerName = key;
+        task.updateCallback(record.callback);
+        task.delayMillis = record.delayMillis;
+        task.repeating = record.repeating;
+        return task;
+    }
+    
+    private static void startTask(final String key, final KonyTimerTask task, final TimerRecord record) {
+        // The clock is read before the start, so time left on it means the task is not yet due.
+        record.startedNanos = System.nanoTime();
+        // The task is started before it is stored; if task.schedule() throws, no map entry is
+        // added.
+        task.schedule();
+        records.put(task, record);
+        JSTimerLib.timers.put(key, task);
+    }
+    
+    /**
+     * Picks one of the five handlers by comparing the interned name against five fixed names;
+     * schedule and cancel give back null, and the other three give back their status array.
      */
     @Override
     public Object[] execute(final String s, final Object[] array) {
@@ -223,7 +345,13 @@
                     StringDecoder.decode1("", (char) (XorKeyProviderC.key() ^ 0x3fb23268), (char) (XorKeyProviderC.key() ^ 0x3fb232f7), (char) (XorKeyProviderC.key() ^ 0x3fb232b0)));
             return updateTimer(array);
         }
-        // A name matching none of the three branches does nothing and returns null.
+        if ("pause".equals(intern)) {
+            return pause(array);
+        }
+        if ("resume".equals(intern)) {
+            return resume(array);
+        }
+        // A name matching none of the five branches does nothing and returns null.
         return null;
     }
 
